The external waterfall can only be started for all formats at once. If a format's external flow or listener becomes available after that first start, or one format needs a fresh run, the caller has to repeat the whole start. That initializes every network manager again, sends the init event again and restarts formats that were fine.

We want callers to be able to start the waterfall of a single ad type, using the same integer codes as elsewhere, and to learn whether it was started. It must refuse until a full start has initialized the networks. The existing full start keeps working as it does today.

The header comment describes the present contract: `startExternalWaterFall` initializes each network manager, fires an init tracking event, and then tells each format listener to start its waterfall. All of that sits in one function with no parameter. A caller who cares about one format has no narrower entry point, although most other methods of this class already take an integer ad type code.

The gap matters because every format start is conditional. In the banner block, for example, `startWaterfall(true)` is reached only when the listener singleton exists and `isExternalFlowRunningForBanners()` is true. If either condition fails at that moment, the block does nothing, and the function neither retries nor reports it. The only way to give that format a second chance is to call the full start again.

Suppose banners and interstitials are ready at the first start, but the rewarded listener does not exist yet. Today the first call starts two waterfalls and silently skips the third. Once the rewarded listener exists, a second call does start rewarded, but it also initializes the network managers again, sends a second init event, and calls `startWaterfall(true)` on banners and interstitials again. With the new entry point, the caller passes code 3 and only the rewarded listener is told to start; the call returns true.

The three blocks are already separate, each with its own try and catch, so the natural step is to put them behind a private `startWaterfallForAdType(adType)` that selects one block by code. The full start then calls this helper three times, in the present order: banner, interstitial, rewarded. A public `startExternalWaterFallForAdType` checks the preconditions and calls the same helper. That way there is a single place that knows how to start each format.

I considered giving `startExternalWaterFall` an optional ad type parameter instead. That would mix two different jobs in one function, because the full start has to initialize networks and send the init event while the single start must not. It would also need an extra value meaning "all formats", and the function would have to return something for that case. A separate function keeps the existing signature untouched, so existing calls compile and behave as before.

The next question is what the single start should do when no full start has happened. Starting a waterfall against networks that were never initialized would probably fail inside the listeners. Initializing them on demand would make a second place responsible for initialization and for the init event. I prefer to refuse: the function logs a debug line and returns false, and the caller knows that the full start has to come first.

To make that check possible, the instance needs to remember that initialization was done. A private boolean, `externalNetworksInitialized`, is enough. It is set right after the init tracking call, so if anything before it throws on the first start, the flag stays false. It says only that the initialize calls returned, not that every network succeeded, and the comment on the field should state that. I mark it `@Volatile`, because nothing here guarantees that both starts are called from the same thread, and the instance is shared.

The single start also repeats the two checks that the full start is documented to make: an external flow must be active for the user, and the custom adapter config must be loaded. The flag alone is not a substitute, because the user's flow state could change after the networks are initialized. In both cases the function returns false without touching any listener.

The boolean result has to be honest. At present each block checks a local listener variable for null and then calls `getInstance()` a second time with a safe call, so in theory the second lookup could return null and nothing would start. If I return true after that, the result could be wrong. Calling `startWaterfall(true)` on the local that was just checked removes that doubt, and Kotlin smart-casts the `val` to non-null. As long as `getInstance()` keeps returning the same singleton, the full start reaches the same object as it does now.

Exceptions keep their present treatment. Each block keeps its catch clause, so an error in the banner listener is passed to `logException` and the helper falls through to return false. The full start ignores the result and goes on with interstitials, which preserves the isolation between formats that the current comment promises. The logged text still mentions `startExternalWaterFall` for both entry points. I leave it alone, since the task does not ask for different messages.

An unknown code needs a defined outcome. For a value such as 7, none of the three comparisons matches, so the helper logs that a wrong ad type was passed, including the value, and returns false. The full start passes only the three known constants, so it never reaches that branch. A format whose flow is off, or whose listener is null, also yields false, but without this message, because that is a normal state and not a caller mistake.

One thing I do not try to solve here is what a listener does when `startWaterfall(true)` arrives while its waterfall is already running. The full start can already cause this when it is called twice, so the single start adds no new kind of call. It does make repeated calls easier, though, so the listeners' handling still has to be checked before anyone calls this on a tight schedule. Its documentation should say that it does not check for a waterfall that is already running.

Existing callers are not affected. The banner controller uses `sendBannerShowCall`, and the mediation code uses the tracking, CPM and network-shown methods; none of them depends on how the start is structured. The header comment needs a sentence about the new entry point, and the comment on the full start should point to it, so that a reader who wants one format does not repeat the whole sequence.

Tests should pin down three things. After a full start with all flows on, each listener gets exactly one `startWaterfall(true)`, and a later single start with code 3 adds one call for rewarded only, no second init event, and returns true. Before any full start, a single start returns false and reaches no listener. Finally, a listener that throws must produce a logged exception and false from the single start, while in the full start the remaining formats still get started.

@@ -3,7 +3,9 @@
  * per-user and per-format flags read from the CustomAdapterController singleton.
  * startExternalWaterFall must run after the custom adapter config has loaded: it initializes each
  * network manager, fires an init tracking event, then tells each format listener singleton to
- * start its waterfall. The other methods take an integer ad type code (1 interstitial, 2 banner, 3
+ * start its waterfall. After that, startExternalWaterFallForAdType can start the waterfall of one
+ * format without repeating the initialization or the init event, and reports whether it did so.
+ * Like that one, the other methods take an integer ad type code (1 interstitial, 2 banner, 3
  * rewarded) and forward load, show and request events to the matching listener. The instance also
  * keeps the last network name recorded per format, which sendBannerShowCall reads, and offers CPM
  * helpers based on historic revenue or placement id strings.
@@ -30,6 +32,8 @@
     /**
      * Does nothing if no external flow is active for the user or the config is not yet loaded, and
      * schedules no retry in either case, so a later call is needed once loading completes.
+     * Every call initializes the networks and tries all formats; to start just one format
+     * afterwards, use startExternalWaterFallForAdType.
      */
     fun startExternalWaterFall() {
         val customAdapterController:CustomAdapterController = CustomAdapterController.instance
@@ -59,8 +63,50 @@
                 "",
                 "")
 
-            // Each format has its own try block so an exception for one format is logged and the
+            // From here on single formats may be started through startExternalWaterFallForAdType.
+            externalNetworksInitialized = true
+
+            // The results are not needed here: a format that is not ready is skipped, and the
             // remaining formats still get their waterfall started.
+            startWaterfallForAdType(MediationConstants.AD_TYPE_BANNER)
+            startWaterfallForAdType(MediationConstants.AD_TYPE_INTERSTITIAL)
+            startWaterfallForAdType(MediationConstants.AD_TYPE_REWARDED)
+        }
+    }
+
+    /**
+     * Starts the waterfall of a single format, for example when its flow or listener became
+     * available only after startExternalWaterFall ran. The networks are not initialized again and
+     * no init event is sent, so startExternalWaterFall must have initialized them before.
+     *
+     * Returns true if the listener of the format was told to start. Returns false if no external
+     * flow is active for the user, the config is not loaded, the networks are not initialized, the
+     * format's flow is off, its listener is missing or fails, or the code is unknown. It does not
+     * check whether a waterfall of that format is already running.
+     */
+    fun startExternalWaterFallForAdType(adType: Int): Boolean {
+        val customAdapterController:CustomAdapterController = CustomAdapterController.instance
+        if(!customAdapterController.isAnyExternalFlowLogicRunningForUser()) return false
+        if(!customAdapterController.getIsCustomAdapterConfigLoaded()) return false
+        if(!externalNetworksInitialized) {
+            Logger.d(
+                "Debug:",
+                "mediation log: max: customAdapter: external: networks not initialized, waterfall not started for ad type: $adType"
+            )
+            return false
+        }
+        return startWaterfallForAdType(adType)
+    }
+
+    /**
+     * Starts one format if its listener exists and its flow is running, and returns whether it did.
+     * The callers check the user, the config and the network initialization.
+     */
+    private fun startWaterfallForAdType(adType: Int): Boolean {
+        val customAdapterController:CustomAdapterController = CustomAdapterController.instance
+        // Each format has its own try block, so an exception of its listener is logged and never
+        // reaches the caller.
+        if (adType == MediationConstants.AD_TYPE_BANNER) {
             try {
                 val psCustomAdapterBannerAdListener =
                     PSCustomAdapterBannerAdListener.getInstance()
@@ -71,14 +117,15 @@
                         "Debug:",
                         "mediation log: max: customAdapter: external: starting waterfall now for banners"
                     )
-                    PSCustomAdapterBannerAdListener.getInstance()?.startWaterfall(true)
+                    psCustomAdapterBannerAdListener.startWaterfall(true)
+                    return true
                 }
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(
                     Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: $e")
                 )
             }
-
+        } else if (adType == MediationConstants.AD_TYPE_INTERSTITIAL) {
             try {
                 val psCustomAdapterInterstitialAdListener =
                     PSCustomAdapterInterstitialAdListener.getInstance()
@@ -87,16 +134,15 @@
                         "Debug:",
                         "mediation log: max: customAdapter: external: starting waterfall now for interstitial"
                     )
-                    PSCustomAdapterInterstitialAdListener.getInstance()?.startWaterfall(
-                        true
-                    )
+                    psCustomAdapterInterstitialAdListener.startWaterfall(true)
+                    return true
                 }
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(
                     Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: $e")
                 )
             }
-
+        } else if (adType == MediationConstants.AD_TYPE_REWARDED) {
             try {
                 val psCustomAdapterRewardedAdListener =
                     PSCustomAdapterRewardedAdListener.getInstance()
@@ -105,16 +151,30 @@
                         "Debug:",
                         "mediation log: max: customAdapter: external: starting waterfall now for rewarded"
                     )
-                    PSCustomAdapterRewardedAdListener.getInstance()?.startWaterfall(true)
+                    psCustomAdapterRewardedAdListener.startWaterfall(true)
+                    return true
                 }
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(
                     Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: $e")
                 )
             }
-        }
-
-    }
+        } else {
+            Logger.d(
+                "Debug:",
+                "mediation log: max: customAdapter: external: wrong ad type passed in start waterfall: $adType"
+            )
+        }
+        return false
+    }
+
+    /**
+     * True once startExternalWaterFall has got through all initialize calls. It says nothing about
+     * their outcome, and it is volatile because the two start methods may be called from different
+     * threads.
+     */
+    @Volatile
+    private var externalNetworksInitialized = false
 
     companion object {
         /**
